Sale-plan edit params hand over whatever item list the caller supplied, and that same list is shared between the caller, every result of one builder and every copy. If any of them adds, removes or clears items later, the others change too. A list that is only a view, such as a sublist, also leaves the params impossible to serialize. Each params object should own its list of items, fixed when the object is created and safe to serialize whatever kind of list was passed. Params whose item list was never set should still report null.

Both ways of filling this holder end in a plain reference assignment: one constructor does this.itemInfos = params.itemInfos, the other this.itemInfos = builder.itemInfos. The other fields in those neighbourhoods are a long, two ints and booleans, so assignment really copies them. For the list, assignment only copies a pointer, and the comments admit it: a copy shares one list with its source, every result of build() shares the same list, and getItemInfos returns the shared list itself. A written-down hazard is still a hazard for something meant to carry the input of one editing page.

Take a caller that puts items a and b in an ArrayList, builds the params, then clears its list to reuse it for the next selection. Under the present lines getItemInfos on the built params now returns an empty list, because it is the caller's list. Under the new lines the params took their own ArrayList at construction, so it still returns a and b. The same goes for two results of one builder: removing a through the getter of the first currently removes it from the second, and afterwards it does not.

The second problem is the kind of list. This object is meant to be serialized, and it drags along whichever List implementation it was given. If a caller passes items.subList(0, 2) from an ArrayList of three, the field currently holds the view, which does not implement Serializable, so writing the params fails with NotSerializableException. With the new lines the field holds a fresh ArrayList of those two elements, and ArrayList is serializable. The elements have to be serializable as well; SalePlanCommonItem probably is, given how it is used here, but that still has to be checked in its own class.

I take the snapshot in the two constructors, since that is where a params object comes into being. Copying when the builder receives its list would not be enough: build() may be called more than once, and all the results would again hold the builder's one list. It would also drop items a caller adds between handing the list over and calling build(), which are picked up today. Copying in the getter would be worse, because the field would keep the foreign list, serialization would still fail, and callers that edit the returned list would silently lose their edits.

An unmodifiable wrapper is another candidate, but it is only a view, so changes to the underlying list would still show through. It would also make any caller that modifies the returned list throw. A plain ArrayList keeps the result of getItemInfos modifiable, and now such a change stays within the one object.

Null needs care, because new ArrayList<>(null) throws and a never-set list is documented to come back as null. Both constructors need the same rule, so I put it in one small private static helper that returns null for null and a new ArrayList otherwise. An empty list stays an empty list and is not turned into null, so the two cases remain distinguishable. Being private, the helper also has no part in the default serialVersionUID calculation, so it does not disturb compatibility with params already written.

The snapshot is shallow on purpose. The SalePlanCommonItem objects themselves remain shared, so changing a property of an item is still seen everywhere that item is held. The comments say so, and the ones that currently describe a shared list have to change with the behaviour. What a caller can notice is that adding to or removing from its own list after construction no longer reaches the params, and that edits made through getItemInfos no longer reach that list, another result of the same builder or a copy; code depending on that would be surprising, but the places that build these params are worth a quick check.

Tests should pin down that clearing the source list after build() leaves the params intact, that two results of one builder and a copy and its source do not affect each other, that order is kept, that null stays null and empty stays empty, and that params built from a sublist survive a round trip through ObjectOutputStream and ObjectInputStream.

@@ -10,6 +10,7 @@
 import com.sankuai.ng.common.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Copies each field from params, except that itemInfos is copied by reference, so both objects
-     * share one list. A null params throws NullPointerException on the first field read.
+     * Copies each field from params. itemInfos is copied into a list of its own, so adding or
+     * removing items on one object does not affect the other; the items themselves are shared.
+     * A null params throws NullPointerException on the first field read.
      */
     public EditSalePlanParams(EditSalePlanParams params){
         this.isMultiMode = params.isMultiMode;
@@ -52,7 +54,7 @@
 
         this.isWaiMaiAndMultiChannelClose = params.isWaiMaiAndMultiChannelClose;
 
-        this.itemInfos = params.itemInfos;
+        this.itemInfos = snapshotItemInfos(params.itemInfos);
     }
 
     /**
@@ -72,7 +74,20 @@
 
         this.isWaiMaiAndMultiChannelClose = builder.isWaiMaiAndMultiChannelClose;
 
-        this.itemInfos = builder.itemInfos;
+        this.itemInfos = snapshotItemInfos(builder.itemInfos);
+    }
+
+    /**
+     * Copies the items into a new ArrayList, in the same order. This detaches the params from the
+     * list the caller keeps, and it replaces list views that cannot be serialized (a subList, for
+     * example) with a list that can. The copy is shallow, and null stays null so that a list that
+     * was never set can still be told from an empty one.
+     */
+    private static List<SalePlanCommonItem> snapshotItemInfos(List<SalePlanCommonItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public boolean getIsMultiMode() {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Returns the shared list itself, which is null when never set.
+     * Returns the list held by this object, not a copy, so changes made to it are seen by later
+     * calls on the same object only. It is null when never set.
      */
     public List<SalePlanCommonItem> getItemInfos() {
         return itemInfos;
@@ -117,7 +133,9 @@
 
     /**
      * Fluent builder in which each setter returns this. build() may be called more than once, and
-     * every result shares the same itemInfos list.
+     * every result gets its own itemInfos list, holding the items present at the time of that
+     * build() call. Changing the list handed to the builder afterwards does not affect params that
+     * are already built.
      */
     public static final class EditSalePlanParamsBuilder {
 
